The launcher gives up on the settings server after one failed request. When the phone has no connection or the server does not answer in time, the loading dialog closes straight away and the app starts with its defaults. That skips any redirect or update notice the server would have sent. A brief network gap, such as Wi‑Fi still joining at launch, is enough for this to happen.

Connection failures and timeouts should be tried again a few times, with a growing pause between tries. Only after that should the app start normally. Unreadable replies and server errors should still start the app at once.

Today `onCreate` builds the JSON body and the `SettingsListener` as locals and creates one `AppSettingsRequest`. It adds that request to a fresh request queue. The error listener on that request does one thing: it calls `onInitComplete`, which dismisses the loading dialog and opens the next screen 1000 ms later. Every failure is treated alike. A `ParseError` from `parseNetworkResponse`, a server error, a timeout and a phone with no connection at all all take the same path. The header comment and the class javadoc say so directly: a network error ends in `onInitComplete`, and an unreachable server goes on as a normal start.

This start is also the only moment the app can learn that it should show the redirect or the update dialog. Those are part of the purpose of the settings step, and the reason the loading dialog is non-cancelable. So a failure that is only momentary costs the user that message for the whole session. A reply that is malformed or a server error will not improve a second later, but a missing connection or a timeout often will. The fix is to tell these two groups apart and give the second group a few more chances.

I am deciding between two approaches. Volley has its own retry policy, and I could attach a more generous one to the request. As far as I know, though, that policy only re-sends after a timeout or an auth failure inside one request. A missing connection surfaces as `NoConnectionError` without going through it. It also re-sends at once with no pause, and a pause is what a network that is still coming up needs. So I retry at the level of the whole request. The error listener decides, and the main-thread `handler` that already exists runs the next attempt after a delay.

The request-building code needs a new home. A Volley request object is consumed once it goes through the queue, so each attempt needs a new `AppSettingsRequest`. I move the tail of `onCreate` into a new method, `sendSettingsRequest`. The body string, the `SettingsListener` and the queue become fields, so every attempt reuses them. That means one queue for the activity instead of one per call, and the same listener, editor, dialog and version on every try. The server gets exactly the same body each time, so the protocol does not change. The anonymous `parseNetworkResponse` override stays as it is. Only the queue and the arguments that held the local body and listener now read fields.

In the new method, a counter `settingsAttempts` goes up before each send. The error listener checks three conditions: the error is retryable, the count is still below `MAX_SETTINGS_ATTEMPTS`, and the activity is not finishing. If all three hold, it posts `retrySettings` on `handler` with a delay of `RETRY_DELAY_MS` shifted left by `settingsAttempts - 1`. Otherwise it calls `onInitComplete` as before. A small static `isRetryable` limits retries to `NoConnectionError` and `TimeoutError`. `ParseError`, `ServerError` and the other Volley errors still start the app at once, as the task asks.

Here are concrete values. Take package x.y at version 12, with the body {"package":"x.y","version":12}, on a phone with no connection. Today the first `NoConnectionError` calls `onInitComplete`, and the next screen opens about 1000 ms later. With the new lines, attempt one fails with the counter at 1, and 1 is below 3, so the retry is posted after 2000 shifted by 0, which is 2000 ms. Attempt two fails with the counter at 2, which is still below 3, so the next retry waits 2000 shifted by 1, which is 4000 ms. Attempt three fails with the counter at 3, which is not below 3, so `onInitComplete` runs. In all there are three requests and two pauses of 2 s and 4 s, on top of whatever Volley spends on each request. If the connection comes back before the third attempt, the success reaches `SettingsListener` as it always has.

Now a server on the same phone that answers with HTML instead of JSON. `parseNetworkResponse` catches the `JSONException` and returns a `ParseError`. `isRetryable` is false for it, so `onInitComplete` runs on the first failure, exactly as now. Nothing changes in the success path or in the `onRedirect` and `onUpdateAvailable` paths either.

During the pauses the loading dialog stays up and stays non-cancelable. The comment that says only `onInitComplete` or `showStoreDialog` dismisses it is therefore still true. The user sees the loading message for a few more seconds instead of an early normal start. I do not change the dialog text, because that would need new string resources and this change is limited to the activity.

Lifecycle needs some care. A retry waiting on `handler` holds a reference to the activity, and it would send a request for a screen that is gone. I add an `onDestroy` that removes `retrySettings` from the handler. The `!isFinishing()` check in the listener stops a new retry from being scheduled while the activity is closing. In that case it falls back to `onInitComplete`, which is what happens today for any error. I deliberately do not cancel a request that is already in flight, and I do not touch the 1000 ms open posted by `onInitComplete`. Both behave as they do now, and changing them belongs to a different task. If the activity is destroyed during a pause, no normal start follows. But a destroyed launcher is either gone or, after a rotation, recreated, and the new instance sends its own request from `onCreate`. So I think this is acceptable.

The rest of the program keeps what it has. `SettingsListener` is still built with the same arguments and still has this activity as its launcher and callback. The `dialog` and `needInternetFlag` fields stay as they are, so code that reads them still compiles. The new fields and `isRetryable` are public to match the file's existing style, which helps a test reach them. Three imports are needed: `NoConnectionError`, `TimeoutError` and `RequestQueue`, all from the Volley library the file already uses.

The header comment, the class javadoc and the comment above the error listener all describe a single try. I rewrite them to say that connectivity failures are retried up to three attempts and that parse and server errors still lead to a normal start. Otherwise they would state the old behavior.

A test should cover three cases. First, a `NoConnectionError` leaves the loading dialog showing and schedules a second request. Second, a `TimeoutError` on the third attempt ends in a dismissed dialog and the normal start. Third, a `ParseError` on the first attempt dismisses the dialog immediately. It should also check that the delays are 2000 ms and then 4000 ms. Finally, it should check that destroying the activity during a pause leaves no pending retry on the handler.

@@ -3,8 +3,10 @@
  * non-cancelable loading dialog is up. The reply goes to SettingsListener, which gets this
  * activity as its Callback. The three Callback methods here are the ways the start can end:
  * onInitComplete opens the next screen after a second, and onRedirect and onUpdateAvailable
- * replace the loading dialog with a store dialog. A network error, or a reply that fails to parse,
- * also ends in onInitComplete.
+ * replace the loading dialog with a store dialog. A reply that fails to parse, or a server error,
+ * also ends in onInitComplete. When the server cannot be reached or does not answer in time, the
+ * request is sent again after a growing pause, up to three attempts in all, and only then does the
+ * start go on through onInitComplete.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel.TapToStart;
 
@@ -16,9 +18,12 @@
 import android.os.Handler;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -35,7 +40,8 @@
 
 /**
  * Launcher. Fetches the app's settings from the settings server, then opens BB_Activity, or shows
- * the redirect or update dialog. An unreachable server goes on as a normal start.
+ * the redirect or update dialog. An unreachable server is tried again a few times before the app
+ * goes on as a normal start.
  */
 public class AA_Activity extends Activity implements SettingsListener.Callback {
 
@@ -44,6 +50,21 @@
     public DelayedStartRunnable delayedStart;
     public final Handler handler = new Handler();
     public Dialog dialog;
+    // A missing connection or a timeout is tried this many times in all before the app starts
+    // with its defaults.
+    public static final int MAX_SETTINGS_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    public static final long RETRY_DELAY_MS = 2000;
+    public RequestQueue requestQueue;
+    public String settingsBody;
+    public SettingsListener settingsListener;
+    public int settingsAttempts = 0;
+    public final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            sendSettingsRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +83,34 @@
             e.printStackTrace();
         }
         // Example: package x.y at version 12 gives {"package":"x.y","version":12}.
-        String body = "{\"package\":\"" + getPackageName() + "\",\"version\":" + version + "}";
-        SettingsListener settingsListener = new SettingsListener(this, getSharedPreferences("ad_pref", MODE_PRIVATE).edit(), dialog, this, this, version);
+        settingsBody = "{\"package\":\"" + getPackageName() + "\",\"version\":" + version + "}";
+        settingsListener = new SettingsListener(this, getSharedPreferences("ad_pref", MODE_PRIVATE).edit(), dialog, this, this, version);
+        requestQueue = Volley.newRequestQueue(this);
+        sendSettingsRequest();
+    }
+
+    /**
+     * Sends one settings request. Every attempt carries the same body and SettingsListener, so a
+     * retry asks the server exactly what the first request asked.
+     */
+    public void sendSettingsRequest() {
+        settingsAttempts++;
         // Volley delivers both transport failures and the ParseError built in parseNetworkResponse
-        // here, so an unreadable reply also leads to a normal start.
+        // here. Only a missing connection or a timeout is asked again; an unreadable reply or a
+        // server error leads to a normal start at once.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No settings: the app goes on with its defaults.
-                onInitComplete();
+                if (isRetryable(error) && settingsAttempts < MAX_SETTINGS_ATTEMPTS && !isFinishing()) {
+                    // The loading dialog stays up during the pause, so back still cannot skip it.
+                    handler.postDelayed(retrySettings, RETRY_DELAY_MS << (settingsAttempts - 1));
+                } else {
+                    // No settings: the app goes on with its defaults.
+                    onInitComplete();
+                }
             }
         };
-        Volley.newRequestQueue(this).add(new AppSettingsRequest<JSONObject>(Request.Method.POST, getString(R.string.settings_url), body, settingsListener, errorListener) {
+        requestQueue.add(new AppSettingsRequest<JSONObject>(Request.Method.POST, getString(R.string.settings_url), settingsBody, settingsListener, errorListener) {
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -87,6 +124,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the failures a later attempt may get past: no connection, or no answer in time.
+     */
+    public static boolean isRetryable(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
     }
 
     @Override
@@ -123,4 +167,12 @@
                 .setPositiveButton(button, null).setCancelable(false).show();
         storeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OpenUrlClickListener(this, url, storeDialog));
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting out its pause is dropped, so no request goes out for a screen that
+        // is gone.
+        handler.removeCallbacks(retrySettings);
+        super.onDestroy();
+    }
 }
